The driver list built by NotAlignDriverListAdapter always shows every driver it was given, so on a long list the only way to find someone is to scroll. A screen should be able to hand the adapter typed text through `setFilterText` and see only the drivers whose name or vehicle number matches, ignoring case and the separators in vehicle numbers. Blank text brings everyone back, and screens that never filter keep the full list. A driver with no vehicle id or no vehicle details must show a blank number instead of crashing the row or the search.

The adapter holds one list, `driverListData`, which the constructor takes straight from its caller, and `getItemCount` returns that list's size. Nothing sits between what the screen passes in and what appears, so there is no way to narrow the rows short of building another list and another adapter. Both fragments that create this adapter hand over a list called `secondList` and the same entry source, so a search written outside would probably have to be written twice.

I want the search to live in the adapter because the adapter decides what a row says. The name comes from the profile, and the vehicle number passes through `Permission.stoVehicle` before it is displayed. A user types what they read on screen, so the match should run against the same text the row shows. If a fragment did the matching, it would need its own copy of those two rules, and the copies could drift apart.

The simplest arrangement is to keep two references. `driverListData` stays the list on show, and a new field, `allDrivers`, remembers the caller's list. Setting a filter points `driverListData` at a fresh list of matches, and clearing it points it back at `allDrivers`. `getItemCount` needs no new logic, and the rest of the binding, which probably reads by position from the same field, keeps working as it is. The alternative is to keep the full list in `driverListData` and translate positions on every read, which touches far more code and is easy to get wrong in one spot.

It matters that the unfiltered state uses the caller's own list object and not a copy. The constructor stores the reference today, so a screen that changes its list in place and calls `notifyDataSetChanged` sees the change. With both fields pointing at that same object until a filter is set, that habit still works. Neither fragment needs a change, since the constructor's signature stays as it is.

While a filter is active, the rows come from a separate list, so later changes to the caller's list do not appear by themselves. I considered registering a data observer that rebuilds the matches on every notification. However, an adapter that already has an observer refuses a later `setHasStableIds` call, which is an awkward surprise to plant in a constructor. I prefer to say in the method's comment that the text has to be set again after the list changes. Forgetting to do so gives stale rows but no index out of range, because the count and the rows come from the same list.

Android's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would then walk a list the fragment owns and may be changing on the main thread. For a list of drivers, a plain loop over names and numbers should be cheap enough to run directly when the text changes. A synchronous method also means the rows are already right when it returns, which makes it easier to reason about and to test.

For the matching rule, I split the text on whitespace and require every word to be found in either the name or the vehicle number. That lets someone combine part of a name with part of a number, and it makes the order of name parts irrelevant. The cost is that a number typed in spaced groups matches those groups anywhere in the plate. For narrowing a list by eye that is acceptable, because it can only show a few rows too many and never hides the wanted one.

Names are compared in lower case using the device's locale on both sides. Vehicle numbers need more, because I should not assume which separators `stoVehicle` puts in. I reduce both the displayed number and the typed word to lower-case Latin letters and digits, so spaces and dashes stop mattering. That reduction uses a fixed locale, since some locales lower-case a capital I to a letter the reduction would then throw away.

The reduction brings a trap. A word made only of punctuation, or of letters outside the Latin range, becomes an empty string, and every string contains the empty string. Without a check, typing a name in another script would match every driver through the vehicle number. So an empty key never counts as a vehicle match, and such a word has to be found in the name. A lone dash typed between two groups therefore matches nobody unless a name contains one, which I accept as the literal reading of the input.

The vehicle rule as it stands is not safe to run over the whole list. `onBindViewHolder` checks only that the id is not the empty string and then calls `getVehicledetails().get(0)`. A driver with an id and an empty details list throws there, and so does a null id, at the `equals` call. Today that happens only when the row is bound. A search reads every driver, so a single incomplete record far down the list would crash the screen at the first typed letter.

So I move the name and number rules into two small helpers shared by the binding and the search, and the number helper answers with empty text when the id or the details are missing. That does change what a row does: where it used to throw, it now shows a blank number, just as it already does for an empty id. Guarding only the search would leave such a driver findable by name and then crash when the matching row is bound, which makes no sense. The name helper keeps the present rule, with empty text for a missing profile or name.

Take two drivers, Amina with a number displayed as "MH-12-AB-3456" and Jonas with an empty vehicle id. Today the count is 2 whatever anyone types, because the adapter has nowhere to receive text. With the filter set to "mh12", Amina's number reduces to "mh12ab3456", which contains the word, while Jonas has neither a matching name nor a number, so the count is 1. Setting "amina 3456" also leaves Amina alone, since each word is found in one of her two texts. Setting three spaces trims to nothing and the count is 2 again.

For the incomplete record, take a driver whose id is "v7" and whose details list is empty. Under the present lines the id test passes and `get(0)` throws an index error as the row is bound. Under the new ones the helper returns empty text, the row shows no number, and a search for "v7" does not find the driver unless the name contains it, because the id is never on display. A null list passed to the constructor still gives 0 rows, and setting a filter on it leaves it null, so the count stays 0.

Tests should pin down the counts above, the return to the caller's own list after blank or null text, and the rule that a punctuation-only word does not match through the number. One more should change the caller's list in place with no filter set and check that the count follows, since that is the behaviour existing screens probably lean on. Another should bind a driver with an id and no details and expect a blank number. Because the method calls `notifyDataSetChanged`, these probably need a runner that supplies real Android classes.

@@ -3,7 +3,8 @@
  * list's group row. Each row shows name, rating, status, photo and vehicle number, and no click
  * handling is set. Each row's views are looked up once in ItemViewHolder, then rebound by position
  * on every onBindViewHolder call. The entry source passed to the constructor is kept in a field,
- * and a null driver list is treated as empty.
+ * and a null driver list is treated as empty. setFilterText narrows the rows to the drivers whose
+ * name or vehicle number matches the typed text; until it is called, every driver is shown.
  */
 package com.dormelor.paya.utilities.ui.adapter.driver;
 
@@ -22,16 +23,25 @@
 import com.dormelor.paya.utilities.ui.components.CircleImageView;
 import com.dormelor.paya.utils.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotAlignDriverListAdapter extends RecyclerView.Adapter<NotAlignDriverListAdapter.ItemViewHolder> {
 
+    /**
+     * The drivers on show: the same list object as allDrivers while no filter is set, otherwise a
+     * separate list holding only the matches.
+     */
     private List<Driver> driverListData;
+    /** The list the caller passed in, never changed here. */
+    private final List<Driver> allDrivers;
     private static final String TAG = NotAlignDriverListAdapter.class.getSimpleName();
     BaseActivity baseActivity;
 
     public NotAlignDriverListAdapter(BaseActivity baseActivity,
                                      List<Driver> planetArray, PayaConstants.DRIVER_ADAPTER_ENTRY_SOURCE entrySource) {
+        this.allDrivers = planetArray;
         this.driverListData = planetArray;
         this.baseActivity = baseActivity;
         this.entrySource = entrySource;
@@ -43,6 +53,77 @@
      * kept.
      */
     private PayaConstants.DRIVER_ADAPTER_ENTRY_SOURCE entrySource = null;
+
+    /**
+     * Shows only the drivers that match the given text and refreshes the rows. Every word of the
+     * text must occur in the driver's name or vehicle number. Null or blank text shows all drivers
+     * again. The matches are picked when this is called, so after changing the driver list while a
+     * filter is set, call it again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if (allDrivers == null || trimmedText.equals("")) {
+            driverListData = allDrivers;
+        } else {
+            String[] words = trimmedText.split("\\s+");
+            List<Driver> matchingDrivers = new ArrayList<>();
+            for (Driver driver : allDrivers) {
+                if (matchesAllWords(driver, words)) {
+                    matchingDrivers.add(driver);
+                }
+            }
+            driverListData = matchingDrivers;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(Driver driver, String[] words) {
+        String name = getNameText(driver).toLowerCase(Locale.getDefault());
+        String vehicleKey = toVehicleKey(getVehicleText(driver));
+        for (String word : words) {
+            boolean inName = name.contains(word.toLowerCase(Locale.getDefault()));
+            // A word without Latin letters or digits has an empty key, which every vehicle number
+            // would contain, so it can only match the name.
+            String wordKey = toVehicleKey(word);
+            boolean inVehicle = !wordKey.equals("") && vehicleKey.contains(wordKey);
+            if (!inName && !inVehicle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a vehicle number to lower-case letters and digits, so that spaces and dashes do not
+     * matter when comparing.
+     */
+    private static String toVehicleKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * The name as the row shows it; empty when the profile or its name is missing.
+     */
+    private static String getNameText(Driver driver) {
+        if (driver.getProfile() != null && driver.getProfile().getName() != null) {
+            return driver.getProfile().getName();
+        }
+        return "";
+    }
+
+    /**
+     * The vehicle number as the row shows it; empty when the vehicle id or the details are missing.
+     */
+    private static CharSequence getVehicleText(Driver driver) {
+        if (driver.getVehicleID() == null || driver.getVehicleID().equals("")
+                || driver.getVehicledetails() == null || driver.getVehicledetails().isEmpty()) {
+            return "";
+        }
+        return Permission.stoVehicle(driver.getVehicledetails().get(0).getVehicleNumber());
+    }
 
     @Override
     public NotAlignDriverListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,20 +136,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        // Any non-empty vehicle id requires at least one vehicle detail, because get(0) is not
-        // guarded and nothing here catches the exception. With an empty id the vehicle text is
-        // cleared.
-        if (!driverListData.get(position).getVehicleID().equals("")) {
-            holder.vehicleNumber.setText(Permission.stoVehicle(driverListData.get(position).getVehicledetails().get(0).getVehicleNumber()));
-        } else {
-            holder.vehicleNumber.setText("");
-        }
-        // Profile and name are null-checked here, so a missing profile gives an empty name rather
-        // than an exception.
-        if (driverListData.get(position).getProfile() != null && driverListData.get(position).getProfile().getName() != null)
-            holder.driverName.setText(driverListData.get(position).getProfile().getName());
-        else
-            holder.driverName.setText("");
+        // Both texts come from the helpers that setFilterText searches, so a driver is found by
+        // exactly what the row shows. Missing data gives an empty text.
+        holder.vehicleNumber.setText(getVehicleText(driverListData.get(position)));
+        holder.driverName.setText(getNameText(driverListData.get(position)));
         // A zero rating shows the not-rated text; any other value shows Permission.round of the
         // rating with "/5" appended. Both views' visibility is set on every bind, so a recycled
         // row never shows both.
@@ -117,7 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows instead of throwing.
+        // Counts the drivers on show, which are all of them unless a filter is set. A null list
+        // yields 0 rows instead of throwing.
         if (driverListData != null) {
             return driverListData.size();
         } else {
